The deposit tests only ever make one successful transfer from the seeded amounts, and they probe the limits only one cent above what is available. Nothing checks that moving exactly the whole deposit or the whole balance is accepted. Nothing checks that a second transfer starts from the amounts the first one left behind, rather than from the seeded ones. An off-by-one in the limit checks, or a transfer screen showing stale figures, would go unnoticed. The suite should cover consecutive transfers and exact-limit transfers in both directions.

Today the class has three tests, and all of them start from `deposit()`. That helper builds the deposit screen, waits for replies and asserts `tv_money1` as "1000.00" and `tv_money2` as "2000.00". The two success tests each make a single transfer and then check the new deposit on `tv_money2` and the new balance in the server's account record. The refusal test tries "2000.01" out and "5000.01" in, checks that each is refused with its own toast and that neither amount moves, then checks the empty-confirm message on the out screen.

The refusals pin down only one side of each limit. If the screens compared with `>=` instead of `>`, an amount equal to what is available would be refused too, and every existing assertion would still pass. The exact-limit case is the natural partner to the one-cent-over case, and it is missing.

The second gap is that every successful transfer starts from the seed. The `transfer` helper already asserts the amount the transfer screen shows through its `shown` argument, but that argument is always "5000.00" or "2000.00". A transfer screen that read a cached or seeded figure, instead of the amount left by the previous transfer, would pass unnoticed. The refusal test does run two transfers on one controller, but neither changes anything, so it cannot tell stale figures from fresh ones.

I want two new tests. The first chains three transfers on one controller. It moves 500 in from the balance, with the in screen showing "5000.00", which leaves a deposit of 2500.00 and a balance of 4500.00. Next it moves 300.5 out, and the out screen must now show "2500.00" rather than the seeded "2000.00"; that leaves 2199.50 and 4800.50. Last it moves the whole remaining balance in, with the in screen showing "4800.50" and the entered amount "4800.5", which must succeed and leave a deposit of 7000.00 and a balance of 0.00. Under the present file no test makes the out screen show anything but "2000.00". With the new test, a stale out screen fails on its very first assertion.

The second test moves exactly the seeded deposit out, entering "2000" on a screen that shows "2000.00". It expects "转出成功", a deposit of "0.00" and a balance of "7000.00". Together with the last step of the chain, this covers the exact limit in both directions: "2000.01" is refused and "2000" is accepted, "5000.01" is refused and an amount equal to the whole balance is accepted. I use the chained balance of 4800.50 for the inward exact case rather than a third test from the seed. It exercises the limit against a figure the server computed, not one it was seeded with, and so also checks that the cents carry through.

Every one of these checks ends with the same pair of assertions: `tv_money2` on the deposit screen, then `balance` from `account()`. With the new tests the pair would appear four more times. So I add a small private helper, `assertAmounts(c, deposit, balance)`, that makes both assertions in that order. I also use it for the final pair in the refusal test. There it replaces two identical assertions, so no check is loosened and the messages on failure stay the same. I leave the two older success tests as they are, since their assertions already read clearly and rewriting them adds nothing to this change.

I considered adding an empty-confirm case for the in screen next to the out one. However, the test has no message text to compare against for that screen, and guessing one would pin behaviour I cannot ground. The chain and exact-limit cases need only texts the file already relies on: "转入成功", "转出成功" and the two-decimal formatting of the balance string.

There are two edge cases. First, each transfer must be followed by the `c.pause().resume()` and `waitForReplies()` cycle, or the next `nextStarted(c.get())` would read figures before the deposit screen has refreshed. The `transfer` helper already does that, so chaining calls on one controller is safe, just as the refusal test already does with two. Second, a zero balance is expected as "0.00", in the same two-decimal form the existing tests read back as "4500.00" and "5300.50". The deposit label is expected as "0.00" in the same form as "1699.50".

The header comment describes only single transfers from the seed, so I extend it to say that transfers are also checked one after another and at exactly the available amount. Nothing a caller relies on changes. `transfer`, `deposit` and the existing test names stay as they are, and the new helper is private.

@@ -2,7 +2,9 @@
  * Checks moving money between the account balance and the deposit, starting from a seeded balance
  * of 5000.00 and a deposit of 2000.00. The deposit screen is kept in an ActivityController so it
  * can be paused and resumed after each transfer screen closes. After that it is expected to show
- * the new deposit. The balance is read back from the server's account record.
+ * the new deposit. The balance is read back from the server's account record. Transfers are also
+ * made one after another, so each transfer screen must show what the previous transfer left, and
+ * for exactly the whole amount available, which must be accepted.
  */
 package com.lanvalor.wuche_shipper.personal_center.guaranteed_amount;
 
@@ -27,6 +29,12 @@
 
     private JsonObject account() {
         return server.store().find("accounts", "phone", PHONE);
+    }
+
+    /** The deposit shown on the deposit screen, then the balance on the server's account record. */
+    private void assertAmounts(ActivityController<GuaranteedAmountActivity> c, String deposit, String balance) {
+        assertEquals(deposit, text(c.get().getWindow().getDecorView(), R.id.tv_money2));
+        assertEquals(balance, account().get("balance").getAsString());
     }
 
     /** From the deposit screen: taps the row, enters the amount in the screen it opens and confirms. */
@@ -81,6 +89,23 @@
     }
 
     @Test
+    public void consecutiveTransfersStartFromTheCurrentAmounts() {
+        ActivityController<GuaranteedAmountActivity> c = deposit();
+        // 500 in leaves 2500.00 and 4500.00; the out screen must then show 2500.00, not the seeded
+        // 2000.00. 300.5 out leaves 2199.50 and 4800.50, and the whole 4800.50 can then be moved
+        // in, leaving 7000.00 and 0.00.
+        transfer(c, R.id.ll_transferInto, TransferIntoActivity.class, R.id.et_intoMoney, "5000.00", "500");
+        assertEquals("转入成功", lastToast());
+        assertAmounts(c, "2500.00", "4500.00");
+        transfer(c, R.id.ll_transferOut, TransferOutActivity.class, R.id.et_outMoney, "2500.00", "300.5");
+        assertEquals("转出成功", lastToast());
+        assertAmounts(c, "2199.50", "4800.50");
+        transfer(c, R.id.ll_transferInto, TransferIntoActivity.class, R.id.et_intoMoney, "4800.50", "4800.5");
+        assertEquals("转入成功", lastToast());
+        assertAmounts(c, "7000.00", "0.00");
+    }
+
+    @Test
     public void amountsAboveWhatIsThereAreRefused() {
         ActivityController<GuaranteedAmountActivity> c = deposit();
         // One cent over the deposit, then one cent over the balance, is each refused with its own
@@ -90,11 +115,19 @@
         assertEquals("转出金额不能大于可转出保证金", lastToast());
         transfer(c, R.id.ll_transferInto, TransferIntoActivity.class, R.id.et_intoMoney, "5000.00", "5000.01");
         assertEquals("转入金额不能大于账户余额", lastToast());
-        assertEquals("2000.00", text(c.get().getWindow().getDecorView(), R.id.tv_money2));
-        assertEquals("5000.00", account().get("balance").getAsString());
+        assertAmounts(c, "2000.00", "5000.00");
 
         TransferOutActivity out = open(TransferOutActivity.class, null);
         click(out.findViewById(R.id.btn_confirm));
         assertEquals("请输入转出金额", lastToast());
     }
+
+    @Test
+    public void exactlyTheWholeDepositCanBeMovedOut() {
+        ActivityController<GuaranteedAmountActivity> c = deposit();
+        // One cent over is refused above; the exact 2000.00 is accepted, leaving 0.00 and 7000.00.
+        transfer(c, R.id.ll_transferOut, TransferOutActivity.class, R.id.et_outMoney, "2000.00", "2000");
+        assertEquals("转出成功", lastToast());
+        assertAmounts(c, "0.00", "7000.00");
+    }
 }
